In the zenlavio-info error row, the retry link's position depends on two literals that have to agree: the phrase "Coba lagi" and a hand-counted length of 9. Anyone who changes the phrase but forgets the number gets a link over the wrong characters, and nothing warns them. The same method also mixes span arithmetic with view setup, and the tap handler nests a cast inside a `let`. Please simplify this so that the phrase is stated once in code and text building is separate from view wiring. The displayed text, link range and tap behaviour must stay as they are.

`setupErrorView` does two jobs at the moment. It builds the error text, with a `ClickableSpan` over the retry phrase, and it also configures `textZenlavioError` by setting the movement method and the text. To do both it takes the whole binding, although the span work only needs a string. `bind()` does nothing except forward to it.

The weak point is how the link range is computed. `linkStart` comes from `indexOf("Coba lagi")`, and `linkEnd` is `linkStart + 9`. The 9 is the length of the literal one line above, but only a comment says so. The compiler cannot notice if the two drift apart, and both values are `var` although neither is ever reassigned.

Take an error text of "Gagal memuat. Coba lagi" as an example. The phrase starts at index 14, so the present lines give the range 14 until 23, which is exactly the phrase. Now suppose the text and the literal both change to "Muat ulang", which has ten characters, and the 9 is forgotten. The range is still 14 until 23, while the phrase ends at 24, so the final "g" falls outside the link. If the end is derived from the phrase's own length, the first text still gives 14 until 23 and the second gives 14 until 24.

I therefore put the phrase in a private file-level constant, `RETRY_PHRASE`, and use it both for the search and for `RETRY_PHRASE.length`. Replacing the 9 with a second named constant would be a smaller step, but it would leave two values to keep in sync, which is the actual problem. Moving the phrase into a string resource is another option. However, that would touch a resource file and raise translation questions that this cleanup does not need to settle.

For the split, `createRetryText` takes the error string and returns the `SpannableString`, and `bind()` handles the view. Searching `errorText` instead of the `SpannableString` gives the same index, because the spannable is constructed from that string and holds the same characters. In `bind()`, an `apply` on `textZenlavioError` removes the repeated `binding.textZenlavioError` prefix. I build the text before installing `LinkMovementMethod` and assign it afterwards, so the order of operations matches the present one.

The tap handler can lose a level of nesting. Today `eventListener?.let` guards a hard cast to `CampaignDetailActivity`. Casting to `CampaignDetailActivity?` and then making a safe call does the same thing. A null listener still ignores the tap, an activity still receives `CampaignEvent.RetryZenlavioInfo`, and a listener of any other type still fails with a `ClassCastException`. I deliberately avoid `as?`, because it would turn that failure into a silent no-op. The listener is still read when the tap happens, not when the span is created.

One edge case stays exactly as it is. If the message does not contain the phrase, `indexOf` returns -1, so the range is -1 until 8 under the present lines and under the new ones, and `setSpan` rejects the negative start with an exception. Showing plain text instead might be friendlier, but it would change behaviour and hide a mismatch between the resource and the code, so it does not belong in a refactor. `setupErrorView` is private, so replacing it cannot break a caller in another file. The file's opening comment describes that method by name, though, so it has to be reworded, and the comment that explains the 9 goes away.

A test should pin the range: for a message with the phrase at index 14, the `ClickableSpan` should start at 14 and end at 23. It should also check that the visible characters equal the resource string and that the movement method is a `LinkMovementMethod`. Clicking the span with a null `eventListener` should do nothing. Checking the delivered event needs a `CampaignDetailActivity` instance because of the cast, so that part probably fits an instrumented test better.

@@ -1,8 +1,8 @@
 /*
- * setupErrorView builds a SpannableString from the error resource, attaches a ClickableSpan over
- * the phrase "Coba lagi", and installs LinkMovementMethod so the TextView passes touches to that
- * span. bind() rebuilds all of this on every bind. eventListener is never called itself; it is
- * only cast to CampaignDetailActivity, whose handleCampaignEvent receives the event.
+ * createRetryText builds a SpannableString from the error message, with a ClickableSpan over
+ * RETRY_PHRASE. bind() calls it on every bind, installs LinkMovementMethod so the TextView passes
+ * touches to that span, and sets the text. eventListener is never called itself; it is only cast
+ * to CampaignDetailActivity, whose handleCampaignEvent receives the event.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
@@ -20,6 +20,9 @@
 import donation.campaign.model.CampaignEvent
 import campaignlistener.ZenlavioErrorListener
 
+/** The part of the error message that acts as the retry link. */
+private const val RETRY_PHRASE = "Coba lagi"
+
 /**
  * Shows the zenlavio-info error with an inline retry link that emits
  * CampaignEvent.RetryZenlavioInfo.
@@ -33,36 +36,36 @@
     @EpoxyAttribute
     var eventListener: ZenlavioErrorListener? = null
 
-    private fun setupErrorView(binding : ItemZenlavioErrorBinding) {
-        val errorText = binding.textZenlavioError.context.getString(R.string.zenlavio_info_error_label)
+    private fun createRetryText(errorText: String): SpannableString {
         val spannableString = SpannableString(errorText)
 
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // the listener is always the hosting detail activity
-                eventListener?.let {
-                    (it as CampaignDetailActivity).handleCampaignEvent(CampaignEvent.RetryZenlavioInfo)
-                }
+                val activity = eventListener as CampaignDetailActivity?
+                activity?.handleCampaignEvent(CampaignEvent.RetryZenlavioInfo)
             }
         }
 
-        // The link covers the first occurrence of the phrase, and 9 is that phrase's length, so
-        // start plus 9 is the exclusive end: a match at index 20 gives the span 20 until 29.
-        var linkStart = spannableString.indexOf("Coba lagi")
-        var linkEnd = linkStart + 9
+        // The link covers the first occurrence of the phrase; linkEnd is exclusive.
+        val linkStart = errorText.indexOf(RETRY_PHRASE)
+        val linkEnd = linkStart + RETRY_PHRASE.length
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
         // edge.
         spannableString.setSpan(clickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan, so
-        // the link would not react.
-        binding.textZenlavioError.movementMethod = LinkMovementMethod.getInstance()
-        // set spannable string
-        binding.textZenlavioError.text = spannableString
+
+        return spannableString
     }
 
     override fun ItemZenlavioErrorBinding.bind() {
-        setupErrorView(this)
+        textZenlavioError.apply {
+            val retryText = createRetryText(context.getString(R.string.zenlavio_info_error_label))
+            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan,
+            // so the link would not react.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = retryText
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_zenlavio_error
